The Amap example fires ten location, search and weather calls and prints each outcome as it arrives, but never says at the end which calls worked. In a long console run a failure scrolls past, and an empty search result looks much like a success. The run also cannot be used as a smoke check against a stand-in server, because it never fails. I want a short closing summary that marks every call as ok, empty or failed. I also want an opt-in mode, -Dwebloc.strict=true, that fails the run when any call failed. Default behaviour stays non-asserting.

Today `run()` walks through every call on the shared `LocationHelper` and through two static `WebLocRequest` calls. It awaits each anonymous `Box` and hands it to the static `print`, which writes `call + ": " + box` and forgets it. The compass page is printed by hand: it shows `Arrays.toString(page.value)` when there is a value and the Box's own string form when there is not. Nothing is kept between lines, so the only record of the outcomes is the scrolling console. The header comment says so openly: each outcome is printed instead of being asserted on.

That suits a quick look. It is weak as soon as someone runs the example against a server they are bringing up. With ten calls, each printing a model's string form, one failed `getWeatherAll` or `getCurAddress` is easy to miss. There is also no exit signal, so a script wrapping the example cannot tell a healthy server from a broken one.

The code already tells me what success means. The compass comment says `compass` returns a Box holding values or "one that carries only the failure". `run()` branches on `page.value != null` twice, once to print and once to pick the adcode. I will use the same test for every call: a Box whose `value` is null counts as failed. For the helper callbacks this is probably also how the `Box` helpers fill in a failure, because the Box's string form is relied on to show "either the value or the failure". I will not invent a different signal, such as parsing the string form, because that would rest on text that is not mine to pin.

Besides ok and failed, one more distinction matters to someone reading the output: a call that returned a value that holds nothing. A `getSearch` for the keyword that comes back with an empty list, or a `getCurAddress` with no addresses, is not a transport failure. It is still worth flagging. So a value that is an empty `Collection` or an empty `Object[]` gets the status "empty". Empty results do not count as failures in strict mode, since an empty POI list is a valid answer from the API and a keyword passed on the command line may simply match nothing.

For the mechanics, I turn `print` from a static method into an instance method that delegates to a new `record(call, box, shown)`. `record` prints exactly what is printed today, `call + ": " + shown`. It then appends a formatted status line to an `outcomes` list and, on failure, appends `call + ": " + box` to a `failures` list. `print` passes `String.valueOf(box)`. For the non-null Box that `await` returns, that gives the same text as the old concatenation. The compass line goes through `record` too, with its existing display expression, so the one-line special case keeps its output and joins the summary. Both methods are private, so dropping `static` affects nobody outside the class. JUnit builds a fresh instance for each test method, so instance fields are the natural place for the two lists and nothing leaks between runs.

I considered keeping `print` static and passing the lists around, or holding them in static fields. Static state would survive across Robolectric test instances in the same JVM, and threading lists through every call site would touch all ten lines for no gain. Instance fields keep each call site as it is: `print("getNearBy", await(...))` reads exactly as before.

After the last call, `getAddressByAmap`, `run()` calls `summarize()`. That prints a header line of the form "summary: N of M calls returned a value", followed by one padded line per call in the order they ran. Strict mode is read with `Boolean.getBoolean("webloc.strict")`, so it is off unless the property is "true" (in any letter case), and the default run stays purely informational. When it is on and `failures` is not empty, `org.junit.Assert.fail` raises with the failure count and each failing call's line joined by newlines. That makes the JUnit report carry the same text the console showed. JUnit is already on the classpath through `@Test` and `@RunWith`, so only the static import of `fail` is new. `ArrayList` and `Collection` come from `java.util`.

Take the default inputs with no server listening. Today the console shows ten outcome lines, each with the Box's failure text, and the test passes. With the new lines those same ten lines appear unchanged, then "summary: 0 of 10 calls returned a value" and ten lines ending in "FAILED". The test still passes unless `-Dwebloc.strict=true` is given. In that case it fails with "10 call(s) failed:" and the list. The forecast line is named "getWeatherAll " with an empty adcode, since the compass page failed. That matches the existing comment about falling back to an empty code, which I leave alone.

Take a working stand-in where the POI search for 咖啡 returns an empty list and everything else returns data. The summary then reads "summary: 10 of 10 calls returned a value". The getSearch line is marked "empty" and the rest "ok", and strict mode passes. The header counts non-null values, not "ok" lines, so it stays consistent with what strict mode checks.

Edge cases. A callback that succeeds but delivers a null value, for instance `getCurLocation` with no fix, will now show as FAILED. I think that is the right reading for an example whose point is to show the device location. If `await` itself throws, for example on a timeout, the summary is never printed and the exception propagates exactly as today. I am not wrapping calls in try/catch, because that would swallow errors the current code surfaces. The padded status uses `Locale.ROOT` so the layout does not depend on the device locale Robolectric reports. Call names containing the keyword or adcode just widen the column where they are longer than the padding.

The comments need to follow. The file header currently says the example prints each outcome "instead of asserting on it". That stays true by default but becomes false under strict mode, so I rewrite that sentence to describe the summary and the opt-in assertion. The class Javadoc lists the input properties, so it gains `-Dwebloc.strict`. The README that the Javadoc points to probably needs the same line. The `print` Javadoc still holds, and I add that the call is recorded for the summary.

Nothing about the requests changes. URL, key, channel, coordinates, radius handling on the shared helper, the lng,lat order for `getAddressByAmap` and the reuse of the compass adcode are all as before. The lines a reader already knows all still print in the same order with the same text. If this were pinned by a test, I would check three things. The summary count equals the number of Boxes with a non-null value. An empty list is marked "empty" but is not counted as a failure. Strict mode fails only when the property is "true" and at least one Box had no value.

@@ -1,10 +1,14 @@
 /*
  * Runs every location, search and weather call once against the server named by system properties,
- * and prints each outcome instead of asserting on it. It starts the app, sets URL, key and
- * channel, and puts both the device fix and the geocoder's single answer at the chosen point. It
- * then awaits each call in turn. All calls go through the one LocationHelper instance, so a radius
- * set for one call stays set for the next. The last two requests reuse earlier results: the
- * compass page's adcode and the converted coordinates.
+ * and prints each outcome as it arrives. It starts the app, sets URL, key and channel, and puts
+ * both the device fix and the geocoder's single answer at the chosen point. It then awaits each
+ * call in turn. All calls go through the one LocationHelper instance, so a radius set for one call
+ * stays set for the next. The last two requests reuse earlier results: the compass page's adcode
+ * and the converted coordinates.
+ *
+ * After the last call it prints a summary that marks each call ok (a value), empty (an empty list
+ * or array) or FAILED (no value). It asserts nothing unless -Dwebloc.strict=true is given; then
+ * any FAILED call fails the run, while empty results still pass.
  */
 package com.fh.amap;
 
@@ -19,6 +23,7 @@
 import static com.fh.amap.WebLocTestSupport.Box;
 import static com.fh.amap.WebLocTestSupport.DeviceGeocoder;
 import static com.fh.amap.WebLocTestSupport.await;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.location.Address;
@@ -38,18 +43,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Example, not run by the plain test command: the host app under Robolectric, against a running
- * stand-in of the web API. Inputs: -Dwebloc.url, -Dwebloc.key, -Dlat, -Dlng, -Dkeyword (README).
+ * stand-in of the web API. Inputs: -Dwebloc.url, -Dwebloc.key, -Dlat, -Dlng, -Dkeyword (README),
+ * and -Dwebloc.strict=true to fail the run when any call ends without a value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class AmapExample {
+
+    /** One padded "call status" line per call, in the order the calls ran. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** "call: box" for every call whose Box ended without a value. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,7 +93,8 @@
         // compass gives a Box holding address, adcode, city, district and the first weather text,
         // or one that carries only the failure.
         Box<String[]> page = compass(device);
-        System.out.println("loadCompassPageData: " + (page.value != null ? Arrays.toString(page.value) : page));
+        record("loadCompassPageData", page,
+                page.value != null ? Arrays.toString(page.value) : String.valueOf(page));
         // setRadius is chained, so the radius is set and the reverse geocode made in one
         // expression.
         print("regeoByGpsFromLocation (radius 1000)", await(new Box<CoordinateModel.RegeocodeData>() {{
@@ -115,12 +129,52 @@
         print("getAddressByAmap", await(new Box<CoordinateModel>() {{
             WebLocRequest.getAddressByAmap(gcj[1] + "," + gcj[0], "1000", observer(this));
         }}));
+        summarize();
     }
 
     /**
-     * Relies on the Box's string form to show either the value or the failure.
+     * Relies on the Box's string form to show either the value or the failure, and records the
+     * call for the summary.
      */
-    private static void print(String call, Box<?> box) {
-        System.out.println(call + ": " + box);
+    private void print(String call, Box<?> box) {
+        record(call, box, String.valueOf(box));
+    }
+
+    /**
+     * Prints the call with the given text, then records it as ok, empty or FAILED. A Box without a
+     * value is a failure; its string form, which carries the failure, is kept for strict mode.
+     */
+    private void record(String call, Box<?> box, String shown) {
+        System.out.println(call + ": " + shown);
+        Object value = box.value;
+        String status = value == null ? "FAILED" : isEmpty(value) ? "empty" : "ok";
+        outcomes.add(String.format(Locale.ROOT, "%-40s %s", call, status));
+        if (value == null) {
+            failures.add(call + ": " + box);
+        }
+    }
+
+    /**
+     * True for a list or array that holds nothing, such as a search without matches.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof Object[] && ((Object[]) value).length == 0;
+    }
+
+    /**
+     * Prints one line per call and, with -Dwebloc.strict=true, fails when any call had no value.
+     */
+    private void summarize() {
+        System.out.println("summary: " + (outcomes.size() - failures.size()) + " of "
+                + outcomes.size() + " calls returned a value");
+        for (String line : outcomes) {
+            System.out.println("  " + line);
+        }
+        if (Boolean.getBoolean("webloc.strict") && !failures.isEmpty()) {
+            fail(failures.size() + " call(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
